A page that wants to time a fresh render has to write its start time and clear every readiness flag and its posted flag by hand. The only ready-made reset, initPerfData, wipes the photo, interlocution and user measurements together and records no start time. Let callers begin a new timed round for one of these pages in a single step, without disturbing the other two. initPerfData should also let the user page report again, as it already does for the other two; today a user page that has posted stays blocked after a full reset. Existing callers must keep working unchanged.

The three render measurements each consist of a start timestamp, an end timestamp, a set of readiness flags and a posted flag. The only operation that puts them back to a clean state is initPerfData, and it works on all three groups at once. It also writes 0 into each start, so it prepares a round without really beginning one: some caller still has to store the current time afterwards.

That leaves a page that only wants to restart its own measurement with two poor options. It can call initPerfData and wipe whatever the other pages are in the middle of recording, or it can assign the public fields one by one. The interlocution and photograph fragments take the second route, setting the start from System.currentTimeMillis and then clearing each flag individually. This works, but the list of fields that make up a group then lives in the fragment as well as here, and a readiness flag introduced later is easily forgotten in one of the two.

The risk of forgetting is not theoretical, because initPerfData itself has such a gap. It clears photoPerfPostFlag and interlocutionPerfPostFlag, but the user block stops at userAdxFlag and never touches userPerfPostFlag. Its own comment admits as much by naming only the photo and interlocution posted flags, while the class comment says a page stays posted until initPerfData clears the group. For the user page that statement is simply not true today.

Take the user page with a start of 1000 that posts at 1350, which sets its posted flag. If initPerfData runs and the page then records a start of 5000 and becomes ready at 5400, the flag is still true and the second report is held back, unless a caller clears the flag by hand. Once the reset covers userPerfPostFlag, that second round can post 400. I want this in the full reset and not only in the single-page start, since otherwise the two ways of beginning afresh would disagree about what a clean user group is.

The photo page shows the other half of the need. Suppose it starts at 1000 and initPerfData is called on behalf of another page before the photo page is ready. Its start becomes 0 and its readiness flags are cleared, so if the flags come true again and it posts at 1350, the elapsed time comes out as 1350 where 350 is meant; with a real epoch clock the figure is enormous. If the other page begins through its own single-page start, photoStartTimestamp stays at 1000 and the photo flags keep their values, so the photo report still gives 350.

The shape I settle on is one private reset per group that takes the start timestamp as its argument. initPerfData calls all three with 0, and three public methods, startPhotoPerfData, startLocuPerfData and startUserPerfData, each call their own with System.currentTimeMillis. The list of fields in a group is then written once in this class. The names follow the PerfData wording already used by judgeAndPostPhotoPerfData and initPerfData, so a start and its matching post read as a pair.

I considered a single method with a page argument, but there is no page type here, and an int code or a string would add a wrong-value case for no gain. I also considered letting the public methods accept a timestamp. The end is taken from System.currentTimeMillis at post time and the start has to use the same clock, so reading it inside the method removes the chance of passing something like an elapsed-realtime value by mistake. A caller with a special need can still assign the start field directly.

Order matters for anyone adopting the new methods. Starting a round clears the readiness flags, so it has to happen before the page sets any of them; a start that arrives late would discard a flag that is already true and the report might never fire. I state that in the comment on the first of the three. The fields stay plain statics with no synchronisation, as they are now, so this gives no new guarantee to callers on several threads.

Nothing that callers do today needs to change. The public fields keep their names and meaning, initPerfData keeps its signature and still leaves zeros and false values behind, and a fragment that assigns the fields by hand gets the same state as before. The one difference an existing caller can notice is that the user page may post again after initPerfData. A few comments need mending too: the class comment, the photo group's remark on who writes the start, and the remark that only initPerfData releases the photo posted flag.

A test should fill all three groups with non-default values, call startUserPerfData, and check that the user start lies between two clock readings, that the user flags including userPerfPostFlag are false, and that the photo and interlocution fields are untouched. The same check belongs to the other two starts. A second test should set userPerfPostFlag to true, call initPerfData and expect false, along with zero in every start.

@@ -4,7 +4,8 @@
  * pairs on FragmentEventBus. Three page-render measurements (photo, interlocution, user) each pair
  * a start timestamp with readiness flags. Callers set flags as parts of a page finish and then
  * call the matching judgeAndPost method, which posts once, when every flag is true, and then marks
- * itself posted until initPerfData clears the group. Cold-start stages work the same way: begin
+ * itself posted until initPerfData clears every group or the matching start method begins a new
+ * round for that page alone. Cold-start stages work the same way: begin
  * and end pairs are recorded, then posted once when the gate flags allow it. The two camera
  * reports post whenever they are called.
  */
@@ -106,7 +107,8 @@
     private static long photoEnd;
 
     /**
-     * Photo render group. The start is written by callers; the end is taken from
+     * Photo render group. The start is written by callers, either directly or through
+     * startPhotoPerfData; the end is taken from
      * System.currentTimeMillis at post time, so the start must use that same millisecond clock.
      * The report fires when the layout, exercise-data and banner flags are all true.
      */
@@ -649,19 +651,53 @@
     }
 
     /**
-     * Starts a new render-measurement round: it zeroes the photo, interlocution and user
-     * timestamps and clears their readiness flags, and it clears the photo and interlocution
-     * posted flags. The cold-start and camera fields are left unchanged.
+     * Resets all three render measurements at once: it zeroes the photo, interlocution and user
+     * timestamps and clears their readiness and posted flags. No start time is recorded. The
+     * cold-start and camera fields are left unchanged.
      */
     public static final void initPerfData() {
-        photoStartTimestamp = 0;
+        resetPhotoPerfData(0);
+        resetLocuPerfData(0);
+        resetUserPerfData(0);
+    }
+
+    /**
+     * Starts a new photo round at the current time and leaves the other two pages alone. Call it
+     * before setting any photo readiness flag, because it clears them all.
+     */
+    public static void startPhotoPerfData() {
+        resetPhotoPerfData(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as startPhotoPerfData, for the interlocution page.
+     */
+    public static void startLocuPerfData() {
+        resetLocuPerfData(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as startPhotoPerfData, for the user page.
+     */
+    public static void startUserPerfData() {
+        resetUserPerfData(System.currentTimeMillis());
+    }
+
+    /**
+     * Each reset method below covers every field of its group, so a flag added to a group must
+     * also be cleared here.
+     */
+    private static void resetPhotoPerfData(long startTimestamp) {
+        photoStartTimestamp = startTimestamp;
         photoEndTimestamp = 0;
         photoLayoutFlag = false;
         photoExerciseDataFlag = false;
         photoBannerDataFlag = false;
         photoPerfPostFlag = false;
-
-        interlocutionStartTimestamp = 0;
+    }
+
+    private static void resetLocuPerfData(long startTimestamp) {
+        interlocutionStartTimestamp = startTimestamp;
         interlocutionEndTimestamp = 0;
         interlocutionMainLayoutFlag = false;
         interlocutionSubLayoutFlag = false;
@@ -669,12 +705,15 @@
         interlocutionExpertGroupFlag = false;
         interlocutionHotTopicFlag = false;
         interlocutionPerfPostFlag = false;
-
-        userStartTimestamp = 0;
+    }
+
+    private static void resetUserPerfData(long startTimestamp) {
+        userStartTimestamp = startTimestamp;
         userEndTimestamp = 0;
         userLayoutFlag = false;
         userInfoFlag = false;
         userAdxFlag = false;
+        userPerfPostFlag = false;
     }
 
     /**
@@ -720,7 +759,7 @@
             // A negative difference, for example when the clock moved backwards, is sent as "0".
             FragmentEventBus.post("FRAGMENT_RENDER_PERFORMANCE", "perfphoto", String.valueOf(elapse > 0 ? elapse : 0));
             // Set only after the post, so repeated calls while all flags stay true do nothing
-            // until initPerfData clears this flag.
+            // until initPerfData or startPhotoPerfData clears this flag.
             photoPerfPostFlag = true;
         }
     }
